Loading the config file goes wrong on very short files. A zero-byte file breaks inside the gzip header check with an index error instead of being handled. A header that arrives in two partial reads can make a compressed file look uncompressed. Empty files should count as absent, and detection should not depend on how the stream splits its reads.

In load, the only guard before parsing is Files.exists. After that the stream goes to isGzip. That method does one stream.read(header, 0, 2) and pushes back whatever came in whenever read != 0. For an empty file, read returns -1, which is not 0, so the method calls stream.unread(header, 0, -1). The pushback stream then tries to copy a negative length and throws an IndexOutOfBoundsException. The catch in load logs it as "Error loading saved data". A zero-byte file, such as one left by an interrupted save, produces a confusing index error and a stack trace rather than just keeping the current settings.

The single read is also weaker than it looks. InputStream.read may return fewer bytes than asked for. If it returns 1 for a gzip file, read == 2 is false, the file is treated as uncompressed, and NbtIo.read fails on compressed bytes.

I fix isGzip itself rather than just wrapping the call. The method's comment already promises that whatever was read is pushed back, so the loop fills the header until two bytes arrive or the stream ends. Unreading happens only when read > 0. The count < 0 break ends the loop at end of stream. Since the requested length is always at least 1, a read never returns 0 and the loop cannot spin. In load, a size check next to the existence check lets an empty file behave like a missing one. Files.size can throw, but that call sits inside the same try, so errors are still logged. The comment about a missing file is extended to mention empty ones.

Some example inputs:
- Empty file: today it logs an IndexOutOfBoundsException. With the change, load skips it and every setting keeps its value.
- One-byte file: it still reaches NbtIo.read, fails with an end-of-file error and is logged as before. That is a genuinely malformed file.
- Gzip file whose first read yields only 0x1f: today it is parsed as uncompressed and fails. With the change, the second byte is read, the magic matches, and readCompressed sees both bytes pushed back.

Tests should cover the empty file, the one-byte file, and a stream that hands out one byte per read.

@@ -243,8 +243,8 @@
         }
 
         try {
-            // With no file, every setting keeps its current value.
-            if (Files.exists(this.dataFile)) {
+            // With no file, or an empty one, every setting keeps its current value.
+            if (Files.exists(this.dataFile) && Files.size(this.dataFile) > 0) {
                 CompoundTag data;
                 // The two-byte pushback buffer lets isGzip peek at the header and put it back
                 // before parsing.
@@ -310,7 +310,16 @@
     private boolean isGzip(PushbackInputStream stream) throws IOException {
         byte[] header = new byte[2];
         boolean gzip = false;
-        int read = stream.read(header, 0, 2);
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the header
+        // is complete or the stream ends.
+        while (read < header.length) {
+            int count = stream.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
         // A file shorter than two bytes is treated as uncompressed.
         if (read == 2) {
             int magic = (header[1] & 255) << 8 | header[0] & 255;
@@ -319,7 +328,8 @@
             }
         }
 
-        if (read != 0) {
+        // Nothing is pushed back when the stream was already at its end.
+        if (read > 0) {
             stream.unread(header, 0, read);
         }
 
